The certificate request method in the user certificate model is hard to follow. Building the request parameters, deciding how to handle the reply, and copying the response into the model's fields all sit inline in one method. The reply handler nests a null check inside an error-code check, with the error branch hanging off an `else` far below.

Please restructure it so each step reads on its own and the reply handling is flat. Behaviour must stay exactly as it is today: the same toasts, the same field values, the same callback timing, and the same fallback to empty parameters.

Today `UserCertificate` does three jobs inline. It creates a fresh `V1UserCertificateApi` and builds a `params` map from `request.toJson()`. If that conversion throws a `JSONException`, it keeps an empty map. It then creates the observable, cancels any earlier subscription under `apiURI`, and defines an anonymous `NormalSubscriber`. Finally it subscribes and saves the subscription. The `onNext` body nests an `if (jsonObject != null)` inside `if (getErrorCode() == 0)`, and the toast for other codes sits in an `else` after the whole success path. Everything is wrapped in a try that prints any `JSONException`.

None of this is wrong. It is just hard to scan. To find what happens on an error code you skip past the decrypt, the parse, four field assignments and the callback to reach the `else`. The parameter fallback, with its own comment and try/catch, also pushes the request flow further down. A maintainer adding a field to the response has to find the right spot inside two levels of nesting in an anonymous class.

I want three things. First, the parameter building moves into a private `buildParams()` that returns the map, keeping its comment about the empty-map fallback. Second, the four assignments from `mUserCertificateApi.response` move into a private `copyResponseFields()`. Third, `onNext` becomes a sequence of guard clauses: return after the toast when the code is not zero, return when the body is null, then decrypt, parse, copy and call back. The comments about the null body and about filling fields before the callback move to the guards and calls they describe, so they stay true.

I considered giving `copyResponseFields` the response object as a parameter. I don't know the nested response type's name from these lines, and naming it wrong would not compile. Reading `mUserCertificateApi.response` directly, as the current code does, is safer.

I also considered pulling `getErrorCode()` and `showToast` out of the try block. I don't know whether those methods declare checked exceptions, and moving them could change which failures the catch swallows. So the whole body stays inside the try, and `return` inside the try is fine for a void `onNext`. The callback also stays inside the try, after the copy. If I moved it out, it would start running after a decrypt or parse failure, and today it does not.

Order matters in a few places, and I keep it. `buildParams()` runs after `mUserCertificateApi` and its `httpApiResponse` are set, because it reads `mUserCertificateApi.request`. The fields are written before `response.OnHttpResponse(mUserCertificateApi)`. The pay results screen probably relies on that, since it reads `status`, `certificate`, `validity` and `member_card_name` from the model in its callback. The unsubscribe/save pair around `apiURI` does not move. No public field or the `UserCertificate` signature changes, so the activity that constructs the model and calls `UserCertificate(this)` compiles as before.

Two examples show the behaviour is unchanged. With an error code of 3, the old code takes the `else` and toasts `getErrorDesc()`, leaving the fields untouched. The new code hits the first guard, toasts the same text and returns, again without touching the fields or the callback. With code 0 and a valid body whose decrypted response carries status 1, the old code sets all four fields and then calls back. The new code passes both guards, parses, copies the same four values through `copyResponseFields`, and calls back, so the activity sees status 1 either way. With code 0 and a null body, both versions do nothing. If decryption throws, both print the stack trace and skip the callback.

A test should pin these four paths: the non-zero code giving a toast with fields unchanged, the null body giving no callback, the parse failure giving no callback with old field values kept, and success giving all four fields set before the callback observes them. It should also check that a request whose `toJson()` throws still sends the call with an empty parameter map.

@@ -42,14 +42,7 @@
         mUserCertificateApi = new V1UserCertificateApi();
         mUserCertificateApi.httpApiResponse = response;
 
-        // Stays an empty map if the request cannot be turned into JSON, so the call is still sent,
-        // only without parameters.
-        Map<String, Object> params = new HashMap<>();
-        try {
-            params = Utils.transformJsonToMap(mUserCertificateApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = buildParams();
         Observable<JSONObject> observable = retrofit.create(V1UserCertificateApi.V1UserCertificateService.class).getV1UserCertificate(params);
         //用于取消该请求
         subscriberCenter.unSubscribe(V1UserCertificateApi.apiURI);
@@ -58,24 +51,22 @@
             public void onNext(JSONObject jsonObject) {
 
                 try {
-                    // Only code zero counts as success. A null body with code zero does nothing:
-                    // the fields keep their values and the callback is not run.
-                    if (getErrorCode() == 0) {
-                        if (jsonObject != null) {
-                            JSONObject decryptData = decryptData(jsonObject);
-
-                            mUserCertificateApi.response.fromJson(decryptData);
-                            certificate = mUserCertificateApi.response.certificate;
-                            validity = mUserCertificateApi.response.validity;
-                            status = mUserCertificateApi.response.status;
-                            member_card_name = mUserCertificateApi.response.member_card_name;
-                            // The fields are filled before the callback, so the caller can read
-                            // them from this model inside OnHttpResponse.
-                            response.OnHttpResponse(mUserCertificateApi);
-                        }
-                    } else {
+                    // Only code zero counts as success; any other code shows the error text.
+                    if (getErrorCode() != 0) {
                         showToast(getErrorDesc());
+                        return;
                     }
+                    // A null body with code zero does nothing: the fields keep their values
+                    // and the callback is not run.
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    JSONObject decryptData = decryptData(jsonObject);
+                    mUserCertificateApi.response.fromJson(decryptData);
+                    // The fields are filled before the callback, so the caller can read
+                    // them from this model inside OnHttpResponse.
+                    copyResponseFields();
+                    response.OnHttpResponse(mUserCertificateApi);
                 } catch (JSONException e) {
                     // On a decrypt or parse failure the error is only printed; the fields keep
                     // their earlier values and the callback is not run.
@@ -88,4 +79,23 @@
         subscriberCenter.saveSubscription(V1UserCertificateApi.apiURI, subscriber);
     }
 
+    private Map<String, Object> buildParams() {
+        // Stays an empty map if the request cannot be turned into JSON, so the call is still sent,
+        // only without parameters.
+        Map<String, Object> params = new HashMap<>();
+        try {
+            params = Utils.transformJsonToMap(mUserCertificateApi.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    private void copyResponseFields() {
+        certificate = mUserCertificateApi.response.certificate;
+        validity = mUserCertificateApi.response.validity;
+        status = mUserCertificateApi.response.status;
+        member_card_name = mUserCertificateApi.response.member_card_name;
+    }
+
 }
